Reading the navigation arguments for a sticker and its pack can throw UnsupportedOperationException for an object that a Bundle could hold. Whether an object can be stored is judged only by the declared types Sticker and StickerPack. An instance whose own class adds Parcelable or Serializable is therefore refused, and opening the sticker's details fails. Such a sticker or pack should be accepted. Anything accepted today must keep its key and its stored form, and an object that really is neither must still be rejected with the same message.

The arguments getter asks two questions about each object before it stores it: is the type Parcelable, and if not, is it Serializable. Both questions are put to Sticker::class.java and StickerPack::class.java, which are the declared types. The object in this.sticker or this.stickerPack is never asked. The calls that follow work on the object, though: this.sticker as Parcelable and this.sticker as Serializable are casts that succeed or fail by the runtime class. So the check is stricter than the operation it guards, and it rejects some objects for which the cast and the put would both work.

Take a sticker of a subclass, say AnimatedSticker, that implements Parcelable while Sticker itself implements neither interface. Today Parcelable::class.java.isAssignableFrom(Sticker::class.java) is false, so the else branch runs. The Serializable check on Sticker::class.java is false as well, and the getter throws a message that begins with the name of Sticker and says it must implement Parcelable or Serializable. With the new check the declared type settles nothing, the object itself is asked, the answer is Parcelable, and the object goes into the Bundle under "st" through putParcelable. The pack has the same problem and gets the same treatment.

The obvious fix is to ask only the object: Parcelable if the instance is Parcelable, otherwise Serializable. I do not want that, because it changes a case that works now. Suppose StickerPack is declared Serializable and the pack at hand is a subclass that is also Parcelable. Today the declared type is not Parcelable, so the pack takes the Serializable branch. Asking the object first would switch it to Parcelable. The receiving screen probably picks its read method from the declared type too, and a value stored in the other form could then fail a cast there. The stored form has to stay stable for every input that is accepted today.

So the declared type keeps priority. The new private function storesAsParcelable returns true if the declared class is Parcelable and false if it is Serializable. Only when it is neither does the function look at the object. For the Serializable pack with a Parcelable subclass it returns false, exactly as the present condition does. For AnimatedSticker it reaches the last line and returns true. If an object of an undecided type implements both interfaces, Parcelable wins, which matches the preference the getter already has for declared types.

The second check, in the else branch, can simply become Serializable::class.java.isInstance on the object. It needs no separate question about the declared type, because every instance of a Serializable class is itself Serializable. When the declared type is Serializable the check therefore always passes. When the declared type is neither, it passes for an object whose own class adds Serializable and fails for one that has neither interface. The cast to Serializable that follows is then always safe.

I use isInstance rather than the is operator on the property. If Sticker or StickerPack turns out to be a final class, the Kotlin compiler may complain about an is test against an interface that the class does not implement, whereas the reflective call compiles whatever the class looks like. It also fits the style of the surrounding checks, which already work on Class objects. Whether either type can be subclassed at all still has to be checked. If neither can, the fallback never fires and the results are the same as now.

The exception text stays as it is and still names the declared type. That remains accurate, because the throw is reached only when the declared type implements neither interface. I considered naming the object's own class instead, but that would change a message without being needed for this fix. MyPackDetailsFragment passes a sticker and a pack to the constructor, and since the constructor is untouched, that call needs no adjustment.

Two comments have to follow the behaviour. The one in the getter says that the class decides, and that a class that is neither throws before anything is put. The first half becomes incomplete. The second half is already wrong for the pack, because the sticker has gone into the Bundle by the time the pack is checked. I reword it to say that an unsuitable object throws instead of being put, which holds for both. The header comment gains the condition under which an object can be packed.

A test should pin down the decision by declared type and object together. A declared type with neither interface and a Parcelable object should give the Parcelable form, and a Serializable object should give the Serializable form. A declared Serializable type with a Parcelable subclass must stay Serializable, since that is the case a later simplification would break most easily. An object with neither interface must still throw. The receiving screen should also be checked for how it reads "st" and "pack", because an object accepted only through its own class helps the user only if that side accepts it too.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the pack details screen to a sticker's details screen, carrying one
  * sticker and its pack. actionId names the navigation action. arguments packs both objects into a
- * fresh Bundle each time it is read. equals, hashCode and toString give value semantics over those
+ * fresh Bundle each time it is read, provided that each is Parcelable or Serializable, by its
+ * declared type or by its own class. equals, hashCode and toString give value semantics over those
  * two fields.
  */
 package app.listeners
@@ -27,16 +28,14 @@
     override val arguments: Bundle get() {
         val result = Bundle()
 
-        // Each object is stored as Parcelable when its class implements that interface, and
-        // otherwise as Serializable. A class that is neither throws before anything is put. The
-        // "st" and "pack" keys are the names the receiving side has to read.
-        if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
+        // Each object is stored as Parcelable or as Serializable, as storesAsParcelable decides. An
+        // object that is neither, by its declared type or by its own class, throws instead of being
+        // put. The "st" and "pack" keys are the names the receiving side has to read.
+        if (storesAsParcelable(this.sticker, Sticker::class.java)) {
             result.putParcelable("st", this.sticker as Parcelable)
         } else {
-            if (!Serializable::class.java.isAssignableFrom(
-                    Sticker::class.java
-                )
-            ) {
+            // An instance of a Serializable declared type always passes this check.
+            if (!Serializable::class.java.isInstance(this.sticker)) {
                 throw UnsupportedOperationException(
                     "${Sticker::class.java.name} " +
                             "must implement Parcelable or Serializable or must be an Enum."
@@ -45,13 +44,10 @@
             result.putSerializable("st", this.sticker as Serializable)
         }
 
-        if (Parcelable::class.java.isAssignableFrom(StickerPack::class.java)) {
+        if (storesAsParcelable(this.stickerPack, StickerPack::class.java)) {
             result.putParcelable("pack", this.stickerPack as Parcelable)
         } else {
-            if (!Serializable::class.java.isAssignableFrom(
-                    StickerPack::class.java
-                )
-            ) {
+            if (!Serializable::class.java.isInstance(this.stickerPack)) {
                 throw UnsupportedOperationException(
                     "${StickerPack::class.java.name} " +
                             "must implement Parcelable or Serializable or must be an Enum."
@@ -61,6 +57,20 @@
         }
 
         return result
+    }
+
+    // Tells whether value goes into the Bundle as Parcelable; otherwise it has to be Serializable.
+    // The declared type decides first, so a subclass that adds Parcelable to a Serializable type is
+    // still stored as Serializable. Only when the declared type is neither does the object's own
+    // class decide, and Parcelable is preferred there as well.
+    private fun storesAsParcelable(value: Any, declaredType: Class<*>): Boolean {
+        if (Parcelable::class.java.isAssignableFrom(declaredType)) {
+            return true
+        }
+        if (Serializable::class.java.isAssignableFrom(declaredType)) {
+            return false
+        }
+        return Parcelable::class.java.isInstance(value)
     }
 
     override fun equals(other: Any?): Boolean {
